The clock-skew checks in DateTimeProbe all repeat the same eight-line body: read the clock, compare it with fresh readings, and print one of three messages. Any fix to that logic has to be copied into every method by hand, and the copies can drift apart without anyone noticing. As a first step, checkClockSkew1 through checkClockSkew4 should share one implementation. Each must keep its public name and signature and print exactly what it prints today, in the same cases. The remaining checks stay as they are for now and can follow once this shared path is settled.

Each of checkClockSkew1 to checkClockSkew4 has the same body. It stores System.currentTimeMillis() in a local called before. It then compares before with a fresh reading, first with less-than and then with equals, and prints the result of a decrypt call in each of the three branches. The methods differ only in their names. There is no parameter, no field access and no return value that could make one copy behave differently from another, so the duplication carries no meaning.

The risk is maintenance. If someone later decides the comparison should read the clock only once, or that a branch should print something else, they have to find and change every copy. Missing one leaves methods with the same family name doing different things. Pulling the body into one place removes that risk for the methods it covers.

I want a private static helper, reportClockSkew, that holds the body exactly as it stands, and each of the four public methods calls it. The helper is private, so nothing outside the class gains a new name. The public checkClockSkew1 to checkClockSkew4 stay static, void and parameterless, so any caller elsewhere in the program still compiles and gets the same console output. I put the helper right after checkClockSkew1 so the first delegating method and the logic it points to sit side by side.

The code suggests other ways to do this. One is to keep checkClockSkew1 as the real implementation and have the others call it. That would tie the shared logic to one public entry point, which looks arbitrary and would be awkward if checkClockSkew1 ever needed to change on its own. Another is to add a numbered parameter or a dispatch method. That would either change public signatures or add indirection for nothing, since the bodies are identical. A plain private helper is the smallest step that actually removes the copies.

I keep the logic exactly as it is, including its quirk: the clock is read up to three times per call, once into before and once in each comparison. The second and third readings can differ, so the outcome depends on when the millisecond boundary falls. Fixing that would change which branch runs in some cases, and that is a behaviour change this refactor should not make.

Two examples show the outcome is the same before and after. Say before is 1000 and both later readings also return 1000. The less-than test fails, the equals test passes, and the middle branch prints. The helper runs the same statements in the same order, so the middle branch prints there too. Now say before is 1000 and the clock moves on, so the less-than comparison reads 1001 and fails and the equals comparison reads 1001 and fails. The else branch prints, both today and through the helper. The helper is a straight move of the lines, so every other timing gives the same branch as well.

Only four methods change. checkClockSkew5 and the rest keep their inline bodies, which the task allows, and they can be moved onto the helper later in the same way. Nothing else in the class calls these four methods. The currentDate, printBanner, idleLoop and failWrapped groups are untouched, and so is runScheduled.

A test should capture System.out around calls to checkClockSkew1 through checkClockSkew4. It should check that each call writes exactly one line and that each line matches one of the three outputs the helper's branches can produce. Forcing a specific branch needs control over the clock, which this code does not offer. So the useful check is that delegation produces one println per call and no exception, the same as the inline version.

@@ -11,6 +11,10 @@
     }
 
     public static void checkClockSkew1() {
+        reportClockSkew();
+    }
+
+    private static void reportClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(decrypt(""));
@@ -26,14 +30,7 @@
     }
 
     public static void checkClockSkew2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportClockSkew();
     }
 
     public static Date currentDate3() {
@@ -45,14 +42,7 @@
     }
 
     public static void checkClockSkew3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportClockSkew();
     }
 
     public static Date currentDate5() {
@@ -68,14 +58,7 @@
     }
 
     public static void checkClockSkew4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(decrypt(""));
-        } else {
-            System.out.println(decrypt(""));
-        }
+        reportClockSkew();
     }
 
     public static Date currentDate8() {
